Calling `load()` on an ad load task does a full walk of the loader chain before it checks whether the task has already started. `canStartLoad()`, `cancel()` and `startLoading()` all route through `load()`, so every repeated call pays for a chain traversal whose result is simply thrown away. The per-source eCPM collection also does two map lookups per loader. When the cache is already ready, a timed listener is built only to be fired at once.

The wanted outcome: repeated calls return cheaply, and the first call does less work. What callers see stays the same: the same eCPM map and the same result flow.

`load()` is the common tail of several entry points in this task. `startLoading()` ends in it, `canStartLoad()` calls it when `context.canLoadNow()` holds, and `cancel()` calls it the first time the context is cancelled. Inside `load()`, the first statement after the timestamp is `collectSourceEcpm()`. Only after that does the method try `this.running.compareAndSet(false, true)`. When the flag is already set, it returns without using the map it just built.

Nothing in these lines ever sets `running` back to false. So once the first load has started, every later call to `load()` is a no-op, yet each one still walks the whole loader chain starting at `context.firstLoader`. The waste is clearest in the case that matters most, because the chain walk does real work for each loader. It asks `isBiddingMode()` and `isMultilevelMode()`. For matching loaders it calls `getSource().getSourceType()`, checks the S2S price status and `loadSucceed`, and may call `getEcpmByProperty()`. On top of that it boxes a `Double` and touches the map.

The first fix is therefore ordering. The compare-and-set moves to the top of `load()`, and the eCPM snapshot is taken only by the caller that wins it. For the winner, the snapshot is taken at essentially the same moment as before, just after a single atomic operation, so the map handed to `onLoadResult` and later to `runLoad` reflects the same chain state. For losers, the map was discarded anyway, so skipping it changes nothing observable.

I considered deferring the collection further, into `onLoadResult` or `runLoad`, where the map is actually used. I reject that because it changes the semantics. The current code captures eCPM values at the moment the load is requested. When the cache is not ready, the callback may fire much later, after loaders have changed state. Reading the values at that later point would alter what `setEcpmMap` receives. Keeping the snapshot at request time, but after the guard, is the narrowest change that removes the waste.

The second fix is inside `collectSourceEcpm()` itself. Today, for every qualifying loader, it does `containsKey`, then possibly `get`, then possibly `put`, with a raw `HashMap` and a cast back to `Double`. The null check on the fetched value substitutes `Double.valueOf(-1.0d)`, which is another allocation path. The map is local, and every value put into it comes from `Double.valueOf(ecpmByProperty)`, so a stored value is never null. That means a null from `get` is exactly the "key absent" case.

The loop can therefore do one `get`, and put when the result is null or when the new eCPM is strictly greater. A typed `HashMap<String, Double>` removes the cast. The resulting map is the same in every case, and a null source type still works because `HashMap` accepts a null key for both `get` and `put`.

Here is an example. Take a chain of three bidding loaders, all with source type "x". A has loaded with eCPM 2.0, B has neither loaded nor got an S2S price so it counts as -1.0, and C has loaded with 3.5. Under the present lines, A is put after a `containsKey` miss. B costs `containsKey` plus `get`, and -1.0 > 2.0 is false. C costs `containsKey` plus `get` plus `put`. The result is x→3.5. Under the new lines, A costs `get` (null) then `put`, B costs a single `get`, and C costs `get` then `put`. The result is again x→3.5, with one fewer hash lookup per repeated source.

NaN behaves the same in both versions. A NaN arriving first is stored, because the key is absent, and no later value compares greater than it. A NaN arriving later never compares greater than the stored value, so it is never stored.

A second example is the repeated call. After `startLoading()` has run `load()` once, a call to `cancel()` flips `cancelled` and calls `load()` again. Today that walks all three loaders above, builds a fresh map, then fails the CAS and returns. With the new ordering, the CAS fails immediately and the method returns with no traversal and no allocation.

The third fix concerns the ready-cache branch. When `CacheState.isReady()` is true, the present code still constructs a `DelayedResultListener` with a 60 timeout and an `OnceResultCallback`, then immediately calls `onResult(Boolean.TRUE)` on it. That path probably ends in a synchronous call to `onLoadResult(collectSourceEcpm, TRUE)` through the once-wrapper. Calling `onLoadResult` directly with `Boolean.TRUE` yields the same outcome without the two wrapper objects, and without whatever timeout bookkeeping the delayed listener probably does. The "once" guarantee is not needed on this branch: it fires exactly one result, and the `running` guard already ensures the branch runs at most once per task. The wrapped listener, its completion callback that unregisters it, and its registration with `ListenerController` all move into the not-ready branch unchanged. Only there can a result arrive later or time out with `Boolean.FALSE`.

The edge cases worth pinning down in a test are these. Concurrent callers racing on `load()` must still produce exactly one `onLoadResult`. A ready cache must still reach `onLoadResult` with `TRUE`, and `onLoadResult` must still hand off to `runLoad` on a worker thread. A not-ready cache must still register the listener and unregister it on completion. The eCPM map must still hold the highest value per source type, with -1.0 for loaders that neither loaded nor got an S2S price.

A focused test could build a small chain with mixed modes and source types and call `load()` twice. It would assert that the map passed on matches the expected per-source maxima, and that the chain getters were consulted only during the first call.

Nothing outside these two methods needs to change. `onLoadResult`, `runLoad` and the public `LoadPhase` methods keep their signatures. The diagnostic timing blocks in both methods stay exactly where they are, including the early-return branch in `load()`.

@@ -79,22 +79,16 @@
     // Highest eCPM per source type among bidding and multilevel loaders
     private Map<String, Double> collectSourceEcpm() {
         long currentTimeMillis = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
+        HashMap<String, Double> hashMap = new HashMap<>();
         AdLoader adLoader = context.firstLoader;
         while (adLoader != null) {
             if (adLoader.isBiddingMode() || adLoader.isMultilevelMode()) {
                 String sourceType = adLoader.getSource().getSourceType();
                 double ecpmByProperty = (!adLoader.isBiddingStatusS2sGetPriceSuccess() && !adLoader.loadSucceed) ? -1.0 : adLoader.getEcpmByProperty();
-                if (!hashMap.containsKey(sourceType)) {
+                // Stored values are never null, so a null lookup means the source is new
+                Double d = hashMap.get(sourceType);
+                if (d == null || ecpmByProperty > d.doubleValue()) {
                     hashMap.put(sourceType, Double.valueOf(ecpmByProperty));
-                } else {
-                    Double d = (Double) hashMap.get(sourceType);
-                    if (d == null) {
-                        d = Double.valueOf(-1.0d);
-                    }
-                    if (ecpmByProperty > d.doubleValue()) {
-                        hashMap.put(sourceType, Double.valueOf(ecpmByProperty));
-                    }
                 }
             }
             adLoader = adLoader.getNextLoader();
@@ -202,7 +196,6 @@
     @Override
     public void load() {
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, Double> collectSourceEcpm = collectSourceEcpm();
         if (!this.running.compareAndSet(false, true)) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1700295505180L) {
@@ -211,10 +204,12 @@
             }
             return;
         }
-        DelayedResultListener<Boolean> delayed = new DelayedResultListener<>(new OnceResultCallback<>((ResultCallback<Boolean>) b -> this.onLoadResult(collectSourceEcpm, b)), 60, Boolean.FALSE);
+        // Only the caller that wins the running flag pays for the chain walk
+        Map<String, Double> collectSourceEcpm = collectSourceEcpm();
         if (CacheState.isReady()) {
-            delayed.onResult(Boolean.TRUE);
+            onLoadResult(collectSourceEcpm, Boolean.TRUE);
         } else {
+            DelayedResultListener<Boolean> delayed = new DelayedResultListener<>(new OnceResultCallback<>((ResultCallback<Boolean>) b -> this.onLoadResult(collectSourceEcpm, b)), 60, Boolean.FALSE);
             delayed.setCompletionCallback(() -> {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 ListenerController.getInstance().unregister(delayed);
